The fusion test checks how many roles there are, but never checks which roles the fusion produced. The names the loader collects for the new roles are only checked to be roles. Nothing checks that there are as many of them as requested, that they are distinct, or that they stay out of the basic role list. Role names that fail to load are only logged, so the test still passes when some fail. The test should check the fused roles themselves, so that a wrong role counted in the right total is caught.

Today the test loads a RolesManager through preparationTest, which fills three vectors: newRolesToFill, newRolesNamesToFill and errorRolesNamesToFill. Afterwards only two of them are ever looked at. The constructor walks errorRolesNamesToFill and writes each entry to the log with log.error. testIsARole walks newRolesNamesToFill and asserts that rm.isARole answers true for every name. All the other checks on the fusion result are counts: getRoles().size() and rolesNumber() against rolesNumber, and getBasicRoles().size() and basicRolesNumber() against basicRolesNumber.

That leaves the fusion itself weakly pinned down. rolesNumber is built as basicRolesNumber - rolesErroneos + fusion_newRolesNumber, which with the values here is 15 - 0 + 10 = 25. The total can still come out as 25 while the roles behind it are wrong. One example is fusion building nine new roles and counting one basic role twice. Another is a new role landing in the basic list while a basic role drops out of it. isARole only says a name resolves to some role. It says nothing about whether that role is fused or basic, or whether two collected names are the same.

The error vector has the same gap. rolesErroneos is 0, and the totals are derived from it. A load that fails on some role names still only produces log lines in the constructor, so no test fails directly because of it. The constructor must keep logging those names as it does today. The logging is useful when someone reads the run output, and changing it is not what this task is about.

So I want a handful of new test methods that read the vectors the constructor already has in hand. The first compares newRolesNamesToFill.size() with fusion_newRolesNumber and checks that the names are distinct. I put the vector into a HashSet and compare the two sizes. If fusion asks for 10 new roles and the loader collects 10 names of which two are equal, the set holds 9 and the test fails. Today nothing notices that case.

The second test asserts that errorRolesNamesToFill.size() equals rolesErroneos. rolesErroneos already feeds the expected total, so making it also the expected error count ties the two together. If a future setup expects one erroneous role, updating that one field keeps both the totals and this check consistent. I also add a short Javadoc to rolesErroneos saying what it now means. It has none today, and its role should be readable where it is declared.

The third test asserts that rm.rolesNumber() - rm.basicRolesNumber() equals the number of collected new names. This ties the manager's own view of "all minus basic" to what the loader reports as created. With 25 and 15 the gap is 10. That has to match the 10 names, not just happen to equal fusion_newRolesNumber.

The fourth check works per name. Each new role name must appear in rm.getRoleNames() and must not appear in rm.getBasicRoleNames(). Both return String arrays, so I wrap them with Arrays.asList and use contains. That keeps the code in the same raw-collection style as the existing Vector and Iterator code. Each assertion message carries the role name, following the "Error en: " pattern in testIsARole, so a failure shows which role went wrong. The messages stay in Spanish like the rest of the file.

The last check fetches each new role with rm.getRole(name). It asserts the role is not null and that r.getName() returns the same name. testGetRole already calls getRole and getName this way for a basic role, but it dereferences r1 directly, so a missing role shows up there as a NullPointerException. Here I use assertNotNull with the name in the message, so a missing fused role fails cleanly instead.

I considered adding these checks inside testIsARole, since it already iterates newRolesNamesToFill. I prefer separate methods. In JUnit 3 each method gets its own instance and its own freshly loaded manager. A separate method reports a count problem separately from a membership problem, and testIsARole keeps its current meaning. I also considered checking each fused role against fusion_minBasicRoles and fusion_maxBasicRoles. That would need to know how a Role exposes the basic roles it was built from, and nothing this test already calls shows that. I leave that check out rather than guess at the Role API. For the same reason I do not touch newRolesToFill, whose element type the test never relies on.

As for the edge cases: if fusion is ever switched off, or fusion_newRolesNumber is set to 0, newRolesNamesToFill should be empty. If fusion_newRolesNumber is 0, the count test then expects 0, and the per-name loops do nothing, which is the right outcome. The new tests add no new way to fail during construction, because the constructor is unchanged. Like testIsARole, they cast each element to String. The constructor makes the same assumption for the error vector, and testIsARole already depends on it for this one. The new code needs java.util.Arrays, java.util.HashSet and java.util.List, which are all standard library. No other file calls anything in this test, so nothing outside it is affected.

Finally, two comments become incomplete and need updating. The file header says testIsARole is what later walks newRolesNamesToFill. The Javadoc on the vectors says they are read only by the constructor and testIsARole. Both need to say that the fused-role tests now read them as well, and the header should name what those tests check. The comment on preparationTest, which says the constructor is its only caller, stays true, because the new tests read only the vectors and never call preparationTest.

@@ -2,8 +2,11 @@
  * Checks RolesManager after fusion with criteria 1 and without adding the default role to all
  * roles, comparing exact counts of all roles and of basic roles. The constructor loads rm through
  * preparationTest, then logs every name left in errorRolesNamesToFill. testIsARole later walks
- * newRolesNamesToFill, so both vectors are read back after the load. JUnit 3 makes one instance
- * per test method, so each test gets its own freshly loaded rm and its own vectors.
+ * newRolesNamesToFill, so both vectors are read back after the load. The fused-role tests also read
+ * both vectors: they check the number and distinctness of the new names, that none of them is a
+ * basic role, that each resolves through getRole, and that no role name failed to load. JUnit 3
+ * makes one instance per test method, so each test gets its own freshly loaded rm and its own
+ * vectors.
  */
 package com.synezo.util.siteorg.role.test;
 
@@ -12,7 +15,10 @@
 import com.synezo.util.siteorg.role.RolesManager;
 import com.synezo.util.siteorg.role.test.util.RolesTestTool;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import junit.awtui.TestRunner;
@@ -49,7 +55,7 @@
 
 	/**
 	 * Handed to preparationTest; errorRolesNamesToFill and newRolesNamesToFill are read after the
-	 * load by the constructor and testIsARole.
+	 * load by the constructor, testIsARole and the tests that check the fused roles.
 	 */
 	private Vector newRolesToFill = new Vector();
 
@@ -75,6 +81,9 @@
 	 */
 	private int basicRolesNumber = 15;
 
+	/**
+	 * Expected number of role names left in errorRolesNamesToFill after the load.
+	 */
 	private int rolesErroneos = 0;
 	/**
 	 * Computed from the fields above in declaration order: 15 - 0 + 10 = 25, the expected size of
@@ -134,6 +143,40 @@
 		}
 
 		p("END: testIsARole()...............");
+	}
+
+	public void testNewRolesAreNotBasicRoles() {
+
+		List basicNames = Arrays.asList(rm.getBasicRoleNames());
+		List allNames = Arrays.asList(rm.getRoleNames());
+
+		String roleName = null;
+		// A fused role must be listed among all roles but never among the basic ones.
+		Iterator iter = newRolesNamesToFill.iterator();
+		while (iter.hasNext()) {
+
+			roleName = (String) iter.next();
+			assertFalse("Rol nuevo entre los basicos: " + roleName, basicNames.contains(roleName));
+			assertTrue("Rol nuevo no listado: " + roleName, allNames.contains(roleName));
+		}
+
+		p("END: testNewRolesAreNotBasicRoles()...............");
+	}
+
+	public void testGetRoleForNewRoles() {
+
+		String roleName = null;
+		Role r = null;
+		Iterator iter = newRolesNamesToFill.iterator();
+		while (iter.hasNext()) {
+
+			roleName = (String) iter.next();
+			r = rm.getRole(roleName);
+			assertNotNull("Rol nuevo no encontrado: " + roleName, r);
+			assertEquals(roleName, r.getName());
+		}
+
+		p("END: testGetRoleForNewRoles()...............");
 	}
 
 	public void testGetRoles() {
@@ -272,6 +315,33 @@
 		p("END: testBasicRolesNumber()...............");
 	}
 
+	public void testNewRolesNamesNumber() {
+
+		// Every requested fused role must have been collected by name, and the names must be
+		// distinct.
+		assertEquals(fusion_newRolesNumber, newRolesNamesToFill.size());
+
+		HashSet seen = new HashSet(newRolesNamesToFill);
+		assertEquals(newRolesNamesToFill.size(), seen.size());
+
+		p("END: testNewRolesNamesNumber()...............");
+	}
+
+	public void testErrorRolesNumber() {
+
+		assertEquals(rolesErroneos, errorRolesNamesToFill.size());
+
+		p("END: testErrorRolesNumber()...............");
+	}
+
+	public void testNewRolesNumberMatchesCounts() {
+
+		// The gap between all roles and basic roles is exactly the set of fused roles.
+		assertEquals(newRolesNamesToFill.size(), rm.rolesNumber() - rm.basicRolesNumber());
+
+		p("END: testNewRolesNumberMatchesCounts()...............");
+	}
+
 
 	private void p(String text) {
 
